The goods page tests read only the first screen a call opens. If a signed-out buyer asking for customer service got the login screen with the chat behind it, the test would still pass, though its name promises otherwise. A call that opens nothing ends in a bare null pointer error. Each such check should fail clearly when a call opens no screen or more than one.

The customer service test makes the same bridge call twice, once signed in and once after `DataUtils.clearData()`, and after each it takes a single intent with `getNextStartedActivity()`. That method hands back the oldest recorded start and leaves the rest alone. The test is named for the chat opening only for a signed-in user, yet nothing after the login check looks at what else was started, so "only" is not really tested. `next()` reads the activity's shadow in the same way and has the same blind spot.

Take the signed-out call, and suppose the handler opens `LoginActivity` and then falls through to `ChatActivity`. Today the test reads the login intent, its class name matches, and the test passes with the chat still in the record. With the new reading, the login intent is taken first, the second read returns the chat intent, and the test fails with a message that includes that intent. Now suppose the handler opens nothing. Today `login` is null and `login.getComponent()` throws a `NullPointerException`, which says little about the cause. With the new reading, the failure is an assertion saying that no screen was opened.

I could put an `assertNull` after the final check in the customer service test, but that would cover one call and leave `next()` as it is. A check in an `@After` method would cover every test, but it would report a stray start away from the call that caused it, and it would add a second failure whenever a test had already stopped with a start still unread. Checking at the point of reading keeps the failure next to its call, so I want one helper that takes the shadow to read from and returns the only start. `next()` passes it the activity's shadow, while the customer service test keeps reading from the application's shadow as it does now. `ShadowContextWrapper` is the common type of the two, so a single parameter serves both.

The helper is stricter than a plain read: a call must be followed by its own check before the next call is made, or two legitimate starts would count as a stray one. The two customer service calls already follow that pattern, and the users of `next()` probably do too, since it exists to check one start at a time. A null result from `next()` is no longer possible, so the comment describing that has to go. Any test that wants to show that nothing opens would have to read the shadow directly.

These are tests, so what they pin down is the point: one start per call, and the right one. The existing class name and chat id assertions stay as they are, and the bridge payload does not change. I expect the screens to satisfy the stricter reading, but that still has to be checked by running the class, because a second start that went unread until now would surface here for the first time. If one does, it deserves a look in the page's handlers and not a looser check.

@@ -32,11 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowWebView;
 
 import wendu.dsbridge.DWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +90,20 @@
     }
 
     private Intent next() {
-        // Removes and returns the oldest recorded start, or null if there is none, so each call
-        // checks a different start.
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStart(shadowOf(activity));
+    }
+
+    /**
+     * Removes and returns the one start recorded on the given context since the last read. Fails
+     * when no screen was opened, or when another one was opened after it.
+     */
+    private static Intent onlyStart(ShadowContextWrapper context) {
+        Intent started = context.getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        // Starts come back oldest first, so a second screen shows up only on a second read.
+        Intent extra = context.getNextStartedActivity();
+        assertNull("a second screen was opened: " + extra, extra);
+        return started;
     }
 
     @Test
@@ -152,15 +166,15 @@
         // memberId is a JSON number, yet the chat is expected below with the string id "1002".
         String service = "{\"memberId\":1002,\"storeName\":\"无界服饰旗舰店\",\"goodsInfo\":\"101\"}";
         pageCalls(web, "toCustomerService", service);
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chat = onlyStart(shadowOf(RuntimeEnvironment.getApplication()));
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("1002", ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
 
         // Clearing the stored user data signs the buyer out, so the same bridge call must now lead
-        // to login instead of the chat.
+        // to login instead of the chat. onlyStart also fails if the chat opens behind the login.
         DataUtils.clearData();
         pageCalls(web, "toCustomerService", service);
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent login = onlyStart(shadowOf(RuntimeEnvironment.getApplication()));
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
